The block at the top of the hot dynamics list keeps its full frame even when there is nothing to put in it. With no pinned message, an empty strip with its icon stays on screen. With no recommended topics, the topic row still takes part in the layout. Please make each of the two sections disappear when it has no content, including a message made only of blanks, and the whole block disappear when both are empty or no data has arrived yet. Sections must return when content does, with the topic row at its first topic.

The bind writes updateMessage into dynamicTvPopularTopContent and hands the topic list to the adapter. It covers missing data only as far as content goes: a null message becomes empty text, and a null or empty list becomes a fresh empty list. Neither path does anything to the views around that content. The container that is commented as the one for the pinned message is bound as a field, yet the bind never addresses it, and the same goes for the outer dynamicLlTopAndTopicContainer.

So clearing the data and clearing the screen are two different things here. When the pinned text is emptied, the frame that carries it stays as the layout declares it, and since an icon field is bound next to the text, the user probably sees an icon with nothing beside it. The topic row is milder, because a horizontal list without rows may shrink by itself, but whether it does depends on the height and margins in the layout. I don't want the result to rest on that.

The fields I need are already there. Each section has a view that can be hidden as a unit: dynamicRlTopContainer for the message, dynamicRvPopularTopic for the topics, and the outer container for both. I set them to GONE rather than INVISIBLE, since the point is to give the space back. Hiding only the text view would leave the icon behind, so the message section has to go through its container.

The other option would be for the list adapter to leave this item out when it has no content. DynamicAdapter creates this holder through the constructor that takes a context, a layout id and a parent, and dropping the item there would probably disturb its position arithmetic. It would also solve only the case where both sections are empty, not the more ordinary one where a single section is missing. The holder knows both halves at bind time, so the decision belongs here, and neither constructor changes its signature.

I keep the decision in one private method, updateSectionVisibility, which takes two booleans: whether there is a message and whether there are topics. It sets all three views on every call. That matters because holders are reused: a section hidden by one bean has to be shown explicitly by the next, or it stays gone for good. Deriving the outer container from the same two values also means it cannot contradict its children.

For the message, null and the empty string both count as nothing to show. I also treat a string that is empty after trimming as missing, since a row of spaces looks exactly like the blank strip I am trying to remove. The text view still receives the message untouched, so a real message with leading spaces is displayed as it is now. The topic condition is the one the bind already uses, kept in a local so that the adapter branch and the visibility cannot drift apart.

There is one trap with the topic row. Today, when an empty list arrives, the visible RecyclerView lays itself out with no rows, and a later list starts from the beginning. Once the view is GONE, that empty layout pass is skipped, so its layout manager may still hold the old children and come back at the old scroll offset. To prevent this I call scrollToPosition(0) when topics are present and the row is not currently visible, before it is shown. When the row is already visible I leave the scroll alone, so an ordinary rebind does not jerk it back to the start.

Take a bean whose updateMessage is null and whose list holds three topics. Under the present lines the text becomes empty, the adapter gets three topics, and no view changes visibility. Under the new ones the same text and data are set, then the message container goes to GONE while the topic row and the outer container are VISIBLE. With the message "Maintenance tonight" and an empty list it is the reverse: the message container and the outer container are VISIBLE and the topic row is GONE.

A null bean needs its own thought. At present it leaves the views as they were, and I keep that: a rebind with null after a good bean should not make the block vanish. But before any bean there is no earlier content to keep, only the bare frame. For that I collapse everything at the end of initView, so a holder whose first bind gets null shows nothing. It also makes the first real list pass through the scroll reset, which is harmless at position zero.

Some comments have to move with the behaviour. The one on the null bean should say that visibility is kept too, the one in the empty branch should no longer suggest that the notification is what takes the rows off the screen, and the warning about a second initView call should mention that it collapses the sections again. The listener hand-over stays inside the branch for present topics, still ahead of the data, so topic clicks work as they do now.

Two things still have to be checked in the layout file. The topic row should not sit inside dynamicRlTopContainer, because hiding the message would then take the topics with it; the field comments suggest they are separate. And if the outer container is the item's root, a RecyclerView parent still measures a GONE child, so it is the hidden children that bring the height down. That works with a wrap_content height, but a fixed height, padding or margin would leave a gap.

A test should bind four beans to one holder: both contents, message only, topics only, neither, and assert the visibility of the three views each time. It should then go back to the full bean to prove that everything reappears on a reused holder. I would add a message of three spaces, which must hide the message section, a null bean both as the first bind and after a full one, and a row that is scrolled, emptied and refilled, which must come back at its first topic.

@@ -4,6 +4,8 @@
  * RecyclerView's layout manager, divider and DynamicPopularTopAndTopicAdapter once. Every later
  * bind only feeds new data to that same adapter. When topics are present, the holder's click
  * listener is handed to the adapter, so topic clicks reach the same listener as the holder.
+ * A section without content is collapsed, and the surrounding container is collapsed as well
+ * when neither section has anything to show.
  */
 package com.example.administrator.icome.dynamics.holder;
 
@@ -40,11 +42,11 @@
 public class DynamicPopularTopAndTopicViewHolder extends BaseViewHolder<DynamicHomeBean> implements IView,
         IDynamicType.ContentType, IDynamicType.IDynamicViewMeasure {
 
-    @BindView(R.id.dynamic_rl_top_container) RelativeLayout dynamicRlTopContainer; // 热门置顶的容器
+    @BindView(R.id.dynamic_rl_top_container) RelativeLayout dynamicRlTopContainer; // 热门置顶的容器，没有置顶内容时隐藏
     @BindView(R.id.dynamic_iv_popular_top) ImageView dynamicIvPopularTop; // 热门置顶的图标
     @BindView(R.id.dynamic_tv_popular_top_content) TextView dynamicTvPopularTopContent; // 热门置顶的内容
-    @BindView(R.id.dynamic_rv_popular_topic) RecyclerView dynamicRvPopularTopic; // 热门话题的集合
-    @BindView(R.id.dynamic_ll_top_and_topic_container) FrameLayout dynamicLlTopAndTopicContainer;
+    @BindView(R.id.dynamic_rv_popular_topic) RecyclerView dynamicRvPopularTopic; // 热门话题的集合，没有话题时隐藏
+    @BindView(R.id.dynamic_ll_top_and_topic_container) FrameLayout dynamicLlTopAndTopicContainer; // 外层容器，置顶与话题都为空时隐藏
     /**
      * Created once in initView and reused across binds; null until initView has run.
      */
@@ -67,7 +69,7 @@
 
     /**
      * Runs once per holder from the constructor; a second call would add another divider
-     * decoration and replace the adapter.
+     * decoration, replace the adapter and collapse both sections again.
      */
     @Override
     public void initView() {
@@ -82,12 +84,15 @@
         // add adapter
         dynamicPopularTopAndTopicAdapter = new DynamicPopularTopAndTopicAdapter(getContext());
         dynamicRvPopularTopic.setAdapter(dynamicPopularTopAndTopicAdapter);
+        // Nothing is bound yet, so both sections stay collapsed until a bean brings content.
+        updateSectionVisibility(false, false);
     }
 
     @Override
     public void onBindViewHolder(Context context, int position, DynamicHomeBean dynamicHomeBean) {
-        // A null bean changes nothing, so the views keep the message and topics of the previous
-        // bind.
+        // A null bean changes nothing, so the views keep the message, the topics and the
+        // visibility of the previous bind. Before the first real bean that means both sections
+        // are still collapsed.
         super.onBindViewHolder(context, position, dynamicHomeBean);
         // dynamic popular top and topic
         if (null != dynamicHomeBean) {
@@ -99,7 +104,8 @@
             // 热门话题
             List<DynamicTopicRecommendVoListBean> dynamicTopicRecommendVoList = dynamicHomeBean.getDynamicTopicRecommendVoList();
             // A null or empty topic list clears the previous bind's topics from the adapter.
-            if (null != dynamicTopicRecommendVoList && !dynamicTopicRecommendVoList.isEmpty()) {
+            boolean hasTopics = null != dynamicTopicRecommendVoList && !dynamicTopicRecommendVoList.isEmpty();
+            if (hasTopics) {
                 // The listener is set before notifyDataSetChanged rebinds the rows; in the empty
                 // branch the adapter keeps any listener from an earlier bind.
                 dynamicPopularTopAndTopicAdapter.setOnClickListener(getOnClickListener());
@@ -107,11 +113,45 @@
                 dynamicPopularTopAndTopicAdapter.notifyDataSetChanged();
             } else {
                 // A new empty list is passed instead of null, and the adapter is then notified so
-                // the old topic rows disappear.
+                // it holds no old topics while the topic section is collapsed below.
                 dynamicPopularTopAndTopicAdapter.setData(new ArrayList<DynamicTopicRecommendVoListBean>());
                 dynamicPopularTopAndTopicAdapter.notifyDataSetChanged();
             }
+            // Set on every bind, because a reused holder may have collapsed a section earlier.
+            updateSectionVisibility(hasReadableText(updateMessage), hasTopics);
         }
     }
 
+    /**
+     * Collapses each section that has nothing to show, and the surrounding container when both
+     * are empty. A topic section that was collapsed returns at its first topic.
+     *
+     * @param hasMessage whether there is a pinned message to read
+     * @param hasTopics  whether there is at least one recommended topic
+     */
+    private void updateSectionVisibility(boolean hasMessage, boolean hasTopics) {
+        // A collapsed RecyclerView skips its layout pass, so it could otherwise come back at the
+        // scroll offset of the topics it showed before. A visible one keeps its offset.
+        if (hasTopics && View.VISIBLE != dynamicRvPopularTopic.getVisibility()) {
+            dynamicRvPopularTopic.scrollToPosition(0);
+        }
+        changeSectionVisibility(dynamicRlTopContainer, hasMessage);
+        changeSectionVisibility(dynamicRvPopularTopic, hasTopics);
+        changeSectionVisibility(dynamicLlTopAndTopicContainer, hasMessage || hasTopics);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a collapsed section gives its space back.
+     */
+    private void changeSectionVisibility(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A message made only of blanks counts as missing, since it would show as an empty strip.
+     */
+    private boolean hasReadableText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
 }
